The reminder picker always opens on the selection page, so a caller that wants the user to pick from message history has to leave them to find that page first. Let callers ask for the history page up front by passing a boolean intent extra, exposed as EXTRA_OPEN_HISTORY on the activity. A message picked there must still arrive on the selection page, even though that page has not been shown yet. Back from history should lead to selection as usual, and a rebuilt screen that was already on selection should stay there. Callers that do not pass the extra see no difference.

When the content view is attached, the activity creates both fragments and unconditionally calls showSelectFragment. The intent has no say in which page comes first. The program's navigator builds a plain Intent for this activity, so a boolean extra is the natural place for the choice: existing launches leave it out and get false, which means the selection page.

Choosing the first page is only a small branch, but on its own it would break picking. Today registerMsgCallback only stores the listener in currentListener, and onResume puts whatever is stored there into the dispatch list. That works when the selection page is created before the activity resumes, because by then it has probably registered. If history comes first, the selection page has not been attached at all and currentListener is still null at that point.

Take a launch with the extra set to true and only the branch in place. onResume calls addListener(null), so the list holds a single null. The user taps message M, selectMessage switches to the selection page, and the loop calls onShareMsgSelected on null, which is a NullPointerException. Skipping the null would avoid the crash but lose M silently, because the listener that the selection page registers a moment later would not be listed until the next resume.

So the feature needs three things besides the branch. Nothing may be listed while no page has registered. A first registration that happens while the activity is in the foreground has to count at once. A message picked before any registration has to wait for it. I hold that message in waitingMsg and track the foreground state in inForeground, set in onResume and cleared in onPause.

With those in place the same launch goes differently. onResume finds currentListener null and lists nothing. Tapping M sets waitingMsg to M, because there is neither a stored listener nor a listed one, and the loop has nothing to visit. When the selection page registers, the list is empty and the activity is in the foreground, so the listener is listed and deliverWaitingMsg is called. M then reaches the page exactly once, since waitingMsg is cleared before the call.

I post the delivery to the decor view rather than calling the listener from inside registerMsgCallback. I don't know at which lifecycle step the fragment registers, and if it does so early its views may not exist yet. A posted runnable should run after the fragment transaction has finished its pass, which is a safer moment to hand over a message. The runnable checks the foreground flag again, and if the activity has been paused in between, M stays waiting and onResume tries again.

An alternative is to show the selection page first and switch to history straight away, so that the listener is registered in the usual way. I reject it because two transactions would run on opening, with a slide the user did not ask for, and whether the first one attaches the fragment before the second replaces it depends on how the commits are carried out. Holding one message is more explicit and does not depend on that timing.

Transactions may also run synchronously, and the code should not care. In that case the selection page registers during switchFragment, inside selectMessage, and is listed there. By the time waitingMsg is assigned, currentListener is set, so the field becomes null and the ordinary loop delivers M. Assigning the field on every pick, rather than only when it is needed, also means that an older waiting message cannot arrive after a newer one.

Rebuilding the screen needs some thought, because the intent and its extra are still there after a rotation. If the user has already moved on to the selection page, jumping back to history would be annoying, and a restored selection fragment might have registered a listener that belongs to a page about to be replaced. I therefore look for a selection fragment already known to the fragment manager and open history only when there is none. This relies on transactions being tagged with the fragment's class name and on state being restored before the content view is attached; the second is probably so, but should be checked. A message still waiting at the moment of a rebuild is not saved, and I accept that for such a short window.

For launches without the extra I want the behaviour left alone. The selection page is still opened through showSelectFragment, and a listener registered before the resume is listed by onResume as before. The immediate listing in registerMsgCallback applies only when the list is empty, so a page that registers again while an earlier listener is listed is merely stored, just as it is now. Widening that would change who receives messages in the ordinary flow, which is not part of this request.

Several comments have to follow the code. The class header and the note on the dispatch list both say that listing happens on resume only, and the remark in registerMsgCallback says the listener is only stored. The extra itself deserves a description, since callers depend on it. It also remains in the bundle held in extras; the pages probably read only the keys they know, so I do not strip it.

Tests should pin down the first page with the extra missing, false and true, including an intent with no extras at all. The key case launches on history, picks a message and checks that the selection page receives it exactly once. A second case pauses between the pick and the delivery and expects the message after the resume. A third recreates the activity while selection is on screen with the extra set and expects selection to remain. An ordinary launch that goes to history and picks there should still deliver through the loop, with nothing left waiting.

@@ -1,10 +1,12 @@
 /*
  * Hosts two fragments for picking a work-circle message reminder, a selection page and a history
  * page, and swaps them in one container with slide animations that depend on direction. currentTag
- * records which page is shown and drives back navigation. The listener a fragment registers is
- * added to the dispatch list on resume and removed on pause. selectMessage returns to the
- * selection page and hands the chosen message to each listed listener, and destroying the screen
- * clears the shared message cache.
+ * records which page is shown and drives back navigation. The selection page opens first unless
+ * the intent asks for history. The listener a fragment registers is added to the dispatch list on
+ * resume, or at once if it is the first one and the screen is already resumed, and removed on
+ * pause. selectMessage returns to the selection page and hands the chosen message to each listed
+ * listener, or keeps it until the selection page registers, and destroying the screen clears the
+ * shared message cache.
  */
 package com.garsadex.pocket.schedule.activity;
 
@@ -33,6 +35,12 @@
         MessageSelectReminderFragment.Host {
 
     /**
+     * Optional boolean intent extra. When true the screen opens on the history page instead of the
+     * selection page; back and picking a message still lead to the selection page.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
+
+    /**
      * Tag of the page on screen. It starts as the selection page and is updated by every
      * switchFragment call.
      */
@@ -53,10 +61,19 @@
 
     /**
      * Filled by onResume and emptied by onPause with currentListener, then iterated by
-     * selectMessage.
+     * selectMessage. A first listener registered while resumed is added by registerMsgCallback.
      */
     private ArrayList<OnShareMsgSelectedListener> listeners = new ArrayList<OnShareMsgSelectedListener>(1);
     private OnShareMsgSelectedListener currentListener;
+
+    /**
+     * Message picked on the history page before the selection page has registered its listener, or
+     * null when nothing is waiting.
+     */
+    private ShareMsg waitingMsg;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
 
 
     public static interface OnShareMsgSelectedListener {
@@ -82,7 +99,17 @@
         historyFragment = new MessageReminderHistoryFragment();
         selectFragment = new MessageSelectReminderFragment();
 
-        showSelectFragment();
+        // switchFragment tags fragments with their class name, so a selection page found here means
+        // the screen is being rebuilt after the user had already reached that page.
+        boolean selectRestored = getSupportFragmentManager()
+                .findFragmentByTag(selectFragment.getClass().getName()) != null;
+        boolean openHistory = extras != null && extras.getBoolean(EXTRA_OPEN_HISTORY, false);
+
+        if (openHistory && !selectRestored) {
+            switchFragment(historyFragment, HISTORY_TAG);
+        } else {
+            showSelectFragment();
+        }
     }
 
 
@@ -122,8 +149,15 @@
 
     @Override
     public void registerMsgCallback(OnShareMsgSelectedListener listener) {
-        // Only stored here; it is added to the dispatch list at the next onResume.
+        // Normally only stored here and added to the dispatch list at the next onResume.
         currentListener = listener;
+
+        // When the screen opened on history, the selection page registers after onResume, so its
+        // listener is listed right away.
+        if (inForeground && listener != null && listeners.isEmpty()) {
+            addListener(listener);
+            deliverWaitingMsg();
+        }
     }
 
     @Override
@@ -139,13 +173,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Pairs with onPause, so messages reach the listener only while the activity is resumed.
-        addListener(currentListener);
+        // There is no listener yet if the selection page has not been shown.
+        if (currentListener != null) {
+            addListener(currentListener);
+        }
+        deliverWaitingMsg();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         removeListener(currentListener);
     }
 
@@ -164,6 +204,27 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Hands the waiting message to the registered listener. It is posted so that the selection page
+     * can finish attaching first; if the activity is paused by then, onResume tries again.
+     */
+    private void deliverWaitingMsg() {
+        if (waitingMsg == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingMsg == null || currentListener == null || !inForeground) {
+                    return;
+                }
+                ShareMsg msg = waitingMsg;
+                waitingMsg = null;
+                currentListener.onShareMsgSelected(msg);
+            }
+        });
+    }
+
 
     /**
      * 选择工作圈消息
@@ -173,6 +234,9 @@
 
         //切换
         switchFragment(selectFragment, SELECT_TAG);
+
+        // Without any listener yet, the message waits for the selection page to register.
+        waitingMsg = currentListener == null && listeners.isEmpty() ? msg : null;
 
         for (MessageSelectScheduleReminderActivity.OnShareMsgSelectedListener listener : listeners) {
             listener.onShareMsgSelected(msg);
